Catalog names on the same-channel card are cut to their first word, so a screen reader announces only fragments, and two catalogs that share a first word sound identical. Screen reader users should hear the complete names, while the displayed text stays as it is.

For each catalog found through `getItemCatalog`, the card appends `name.split(" ")[0]` and a space to `sb`, and the result becomes the text of `viewVodName`. That is a sensible way to save room on a small card, but the shortened text is also all that the view offers to accessibility services, because nothing here gives it a separate description. The rest of each name is dropped inside the loop.

Showing the full names on screen would solve it too, but it would alter a compact layout for everyone and could wrap or overflow. An opt-in setting on the adapter would leave the problem in place by default; the one place I know that creates the adapter passes only a context. Android already separates what a view displays from what it announces, so I collect the whole names in the same loop and set them as the `contentDescription` of `viewVodName`. No second lookup is needed, and both strings cover the same catalogs in the same order.

Take two matched catalogs named "North Sport" and "North Kids". Today the text is "North North ", and that is also what gets announced. Afterwards the text is still "North North ", while the description is "North Sport, North Kids". I join with a comma rather than a space so that multi-word names remain distinguishable when spoken. A single catalog named "Cinema" gives the text "Cinema " and the description "Cinema".

Holders are recycled, so the description has to be assigned every time the text is, including when nothing matches; otherwise names from an earlier item could linger. With no match I set it to null, and the view is hidden by the existing emptiness check, which still reads only the text. A test should pin down the two-catalog case, the unchanged display text, and a rebind from a matching item to one without matches that leaves no old description behind.

@@ -194,6 +194,9 @@
             customView?.apply {
                 this.viewVodName?.let {
                     val sb = StringBuilder()
+                    // The complete names are collected next to the shortened text, so that screen
+                    // readers can announce them.
+                    val fullNames = mutableListOf<String>()
                     val itemsCatalog =
                         (ViewSDKHelper.communication as ViewSDKCommunicationImp).savedCatalogs as List<ItemCatalog>
                     // Each catalog id is parsed as an Int and looked up in the cached catalogs;
@@ -202,12 +205,20 @@
                         val itemCatalog =
                             HelperSDK.helperUtils.getItemCatalog(catalogId.toInt(), itemsCatalog)
                         itemCatalog?.apply {
-                            // Only the first word of each catalog name is kept, followed by a
+                            fullNames.add((this as ItemCatalog).name)
+                            // Only the first word of each catalog name is displayed, followed by a
                             // space, e.g. "Club RTL" and "La Une" give "Club La ".
                             sb.append("${(this as ItemCatalog).name.split(" ")[0]} ")
                         }
                     }
                     it.text = sb.toString()
+                    // Reassigned on every bind, because a recycled view may still carry the names
+                    // of the previous item.
+                    it.contentDescription = if (fullNames.isEmpty()) {
+                        null
+                    } else {
+                        fullNames.joinToString(", ")
+                    }
 
                     // When no catalog matched, the text is empty and the name view is hidden.
                     if (it.text.toString().isEmpty()) {
